The date helpers can say whether a date falls in the current business week, what that week's last day is, and when the next week starts, but nothing beyond that. A screen that wants to know whether a session belongs to next week, or when next week ends, has to do the week arithmetic itself and may get the boundaries wrong. Let callers ask for the first day, the last day and membership of a business week any number of weeks before or after the current one. The existing current-week and next-week questions must keep giving the answers they give now.

Three helpers here deal with business weeks, and each has its distance from the current week built in. isInCurrentBusinessWeek checks a date against the week containing localDate, getLastDayOfCurrentBusinessWeek returns the last day of that same week, and getNextBusinessWeekStartDay returns the start of the week after. All three ask the calendar for startOfBusinessWeek of localDate at the current time and then add a fixed amount.

That leaves an uneven set of answers. I can get the start of next week but not its last day, and I cannot ask directly whether a date falls inside it. The start of the current week is computed in every one of these methods but never returned. A caller who wants any of this has to move localDate by hand before calling a method whose name says "current", or repeat the calendar call and the half-open comparison elsewhere. The comparison is the part most likely to be copied wrongly, since the lower bound is inclusive and the upper one is not.

The missing piece is a single number: how many weeks away from the current one the week of interest lies. Zero means the current week, one the next, and a negative number an earlier week. With that as a parameter I need three general questions, namely start, last day and membership, and the existing methods become particular cases of them. I prefer this to adding isInNextBusinessWeek and getLastDayOfNextBusinessWeek, because those would cover one more fixed distance and leave the same gap one week further on.

I also considered shifting localDate by seven days per week and handing the result to the calendar. That probably agrees for a regular calendar, but getNextBusinessWeekStartDay already defines the next week as the current start plus one week. Following that definition keeps its result as it is and makes the other two questions agree with it. So the calendar is still asked only about the current week, and the offset is applied to what it returns.

Suppose the calendar starts its week on Thursday at midnight and localDate is Wednesday 10 June 2015. The current start is 4 June, so for a session on 12 June at 10:00 isInCurrentBusinessWeek compares against 4 June and 11 June and answers false, which is correct but is all it can say. With an offset of one the bounds become 11 June and 18 June and the answer is true. The last day for an offset of one is 17 June, while the current-week method still gives 10 June and the next start is still 11 June.

For the membership check I want both bounds counted from one start value: the start plus the offset, and the start plus the offset and one more. Fetching the two bounds through separate calls would read the current time twice, and if the calendar keeps the time of day in what it returns, the bounds would drift slightly apart. Counting both from the same value also means the upper bound of one week is worked out exactly as the lower bound of the following one, even around a daylight saving change. A date on the boundary then belongs to the later week only.

The existing behaviour has to survive the delegation. An offset of zero goes through plusWeeks(0), which leaves a DateTime as it is, so the current week has the same bounds and the same last day as before. The start of next week is still the current start plus one week. A null date to check still answers false before the calendar is consulted, because the calendar call stays inside the null test. The public names and parameter lists of the present methods stay put, so code that calls them needs no attention.

In the general methods I place the offset right after localDate, since the two together say which week is meant. The class comment speaks only of days, so it should mention business weeks as well.

Tests should use a stub calendar with a fixed week start. They should pin the membership check for offsets of minus one, zero and one, with a date exactly on the start, one just before the following start, and one exactly on it. They should also check that the last day is six days after the start for a non-zero offset, that a null date gives false, and that the existing methods match offsets zero and one. If the stub returns midnight, the time of day at which the tests run does not affect the results.

@@ -7,7 +7,7 @@
 import org.joda.time.LocalDate;
 
 /**
- * Helper DateUtil class to provide date calculations of the days
+ * Helper DateUtil class to provide date calculations of the days and the business weeks
  */
 public class DateUtils {
 
@@ -36,13 +36,28 @@
      * @return if the date to check is in the business week of the given current date
      */
     public static boolean isInCurrentBusinessWeek(LocalDate localDate, DateTime today, IBusinessCalendar bussinessCalendar) {
+        return isInBusinessWeek(localDate, 0, today, bussinessCalendar);
+    }
+
+    /**
+     *
+     * @param localDate the given current date
+     * @param weeksAhead the number of weeks after the current business week, 0 for the current one,
+     *                   negative for earlier ones
+     * @param today the date to check
+     * @return if the date to check is in that business week, false if it is null
+     */
+    public static boolean isInBusinessWeek(LocalDate localDate, int weeksAhead, DateTime today, IBusinessCalendar bussinessCalendar) {
         boolean result = false;
 
         if (today != null) {
             // The interval is half-open: from the week start inclusive up to, but excluding, the
             // same point a week later.
-            DateTime firstDayOfBookableRange = bussinessCalendar.startOfBusinessWeek(localDate.toDateTimeAtCurrentTime());
-            DateTime nextBookableWeekFirstDay = firstDayOfBookableRange.plusWeeks(1);
+            // Both ends are counted from the start of the current week, so that one week ends
+            // exactly where the following one begins.
+            DateTime startOfCurrentWeek = bussinessCalendar.startOfBusinessWeek(localDate.toDateTimeAtCurrentTime());
+            DateTime firstDayOfBookableRange = startOfCurrentWeek.plusWeeks(weeksAhead);
+            DateTime nextBookableWeekFirstDay = startOfCurrentWeek.plusWeeks(weeksAhead + 1);
 
             if (!today.isBefore(firstDayOfBookableRange) && today.isBefore(nextBookableWeekFirstDay)) {
                 result = true;
@@ -58,15 +73,37 @@
      * @return the last day of the current business week
      */
     public static DateTime getLastDayOfCurrentBusinessWeek(LocalDate localDate, IBusinessCalendar businessCalendar) {
-        DateTime firstDayOfBookableRange = businessCalendar.startOfBusinessWeek(localDate.toDateTimeAtCurrentTime());
+        return getLastDayOfBusinessWeek(localDate, 0, businessCalendar);
+    }
+
+    /**
+     *
+     * @param localDate the given current date
+     * @param weeksAhead the number of weeks after the current business week, 0 for the current one,
+     *                   negative for earlier ones
+     * @return the last day of that business week
+     */
+    public static DateTime getLastDayOfBusinessWeek(LocalDate localDate, int weeksAhead, IBusinessCalendar businessCalendar) {
+        DateTime firstDayOfBookableRange = getStartOfBusinessWeek(localDate, weeksAhead, businessCalendar);
         // Six days after the start gives the seventh and final day of a seven-day week.
         DateTime lastDayOfBookableRange = firstDayOfBookableRange.plusDays(6);
         return lastDayOfBookableRange;
     }
 
     public static DateTime getNextBusinessWeekStartDay(LocalDate localDate, IBusinessCalendar businessCalendar) {
+        return getStartOfBusinessWeek(localDate, 1, businessCalendar);
+    }
+
+    /**
+     *
+     * @param localDate the given current date
+     * @param weeksAhead the number of weeks after the current business week, 0 for the current one,
+     *                   negative for earlier ones
+     * @return the first day of that business week
+     */
+    public static DateTime getStartOfBusinessWeek(LocalDate localDate, int weeksAhead, IBusinessCalendar businessCalendar) {
         DateTime firstDayOfCurrentBusinessWeek = businessCalendar.startOfBusinessWeek(localDate.toDateTimeAtCurrentTime());
-        return firstDayOfCurrentBusinessWeek.plusWeeks(1);
+        return firstDayOfCurrentBusinessWeek.plusWeeks(weeksAhead);
     }
 
     /**
